Privacy settings save themselves after every edit. When a save fails, the draft still shows the value that was never stored, and the user can only try again or reload. Let the user go back to the last settings known to be stored, without another request, and let the screen know when that is possible. Going back should also clear the error, and should do nothing while a save is running. A write that succeeds after a newer edit has arrived must count as stored as well, otherwise the user could be returned to settings the repository no longer holds.

The state keeps two copies of the settings: `settings`, which is the draft, and `persistedSettings`, which is the copy last known to be stored. When the newest save fails, the two probably stay different, because the draft changes before the repository call and the failure only fills in `error`. Nothing lets the screen return the draft to the stored copy. `refresh()` can bring the draft back in line, but it probably needs the same connection that has just failed.

What I need is therefore a local operation that copies `persistedSettings` into `settings` and clears `error` and `savedMessage`. It must not call `save()`, because the restored value is by definition already stored, and a write of it could fail for the same reason as the first one. Having every failed save roll the draft back automatically would be another approach. I reject it because it throws away the user's choice when they may simply want to try again.

The stored copy has to be trustworthy before anything restores it, and at present it is not always. After `updatePrivacySettings` returns, a request whose `revision` no longer equals `saveRevision` leaves at once and drops `saved`. That protects the newer draft, but it also forgets that the repository has accepted this write. If the newer request then fails, `persistedSettings` is one write behind. So a superseded success has to update `persistedSettings` and nothing else: the draft, the message and `isSaving` still belong to the newest request.

Take a stored `communicationMode` of "text". The user picks "voice", and picks "either" while that first call is still running. The first call succeeds as revision 1 when `saveRevision` is already 2, so today `persistedSettings` stays at "text". If the second call fails, a restore from that copy would show "text" while the repository holds "voice". With the superseded result recorded, `persistedSettings` becomes "voice", and `discardChanges()` puts "voice" in the draft. In the simpler case, a stored `friendRequestsAllowed` of true and a failed change to false, the draft goes from false back to true and `error` becomes null.

Three conditions decide whether there is something to discard. The settings must have been loaded, since before that the stored copy means nothing. No save may be running, since its outcome would land on top of the restored draft. The draft must also differ from the stored copy. I put the check in one private helper, so `canDiscardChanges` and `discardChanges()` cannot disagree about it. With no difference the call leaves the state alone, so an error from a failed reload is not wiped by a call that restores nothing.

I expose `canDiscardChanges` as a `Flow<Boolean>` mapped from `state`, with `distinctUntilChanged`, because it is fully derived from fields the state already has. A separate stored flag would need setting at every place that touches the draft or the stored copy. The restore reads and writes inside a single `update`, so the check and the copy work on the same state. If `persistedSettings` is null, the state is returned unchanged.

`awaitAutoSave()` returns whether `error` is null once `isSaving` is false. After a failed save it returns false, but once the draft has been discarded it returns true. I think that is right, because nothing is left unsaved, but its comment has to say so. The comment on `saveRevision` and the class description also claim that only the latest request touches the state, which stops being true. One thing still has to be checked: whether the screen resets its own draft when `persistedSettings` changes, since that value can now change while a newer save is pending.

Tests should pin down the failed save followed by a discard, with the draft restored, `error` null and no further repository call. They should cover the "voice" then "either" sequence with the second call failing, and assert that the superseded success does not change the draft. A discard during a running save must leave the state as it was, and `canDiscardChanges` should be false before the first load.

@@ -3,8 +3,9 @@
  * ChatRepository when created and saves them automatically after every edit. Each update method
  * changes the draft in settings, clears message and calls save. save snapshots the draft, bumps
  * saveRevision and writes the snapshot while holding saveMutex, so writes run one at a time. Only
- * the newest request may apply its result, its error or the cleared isSaving flag, so a burst of
- * edits ends with the last draft's outcome.
+ * the newest request may change the draft, the error or the isSaving flag when it ends, so a burst
+ * of edits ends with the last draft's outcome. An older request whose write succeeded only updates
+ * persistedSettings, the copy that discardChanges restores after a failed save.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -14,10 +15,13 @@
 import com.example.streamingapp.domain.model.chat.PrivacySettings
 import com.example.streamingapp.domain.repository.ChatRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,8 +43,14 @@
      */
     private val saveMutex = Mutex()
 
-    // Incremented on every save request; only the latest request may touch the state.
+    // Incremented on every save request; a request that is no longer the latest may only record
+    // its successful write in persistedSettings.
     private var saveRevision = 0L
+
+    /** True while discardChanges would have an effect, so the screen can offer it. */
+    val canDiscardChanges: Flow<Boolean> = state
+        .map { it.hasDiscardableDraft() }
+        .distinctUntilChanged()
 
     init {
         refresh()
@@ -127,10 +137,27 @@
         // reports success.
         if (saveRevision == 0L) return true
         // Only the latest revision clears isSaving, so this waits for the newest save and then
-        // reports whether it ended without an error.
+        // reports whether it ended without an error. A failed draft that has been discarded
+        // counts as success, because nothing is left unsaved.
         state.first { !it.isSaving }
         return state.value.error == null
     }
+
+    /**
+     * Returns the draft to the last settings known to be stored and clears the error. Nothing is
+     * written, because the repository already holds these settings.
+     */
+    fun discardChanges() {
+        mutableState.update {
+            if (!it.hasDiscardableDraft()) return@update it
+            val persisted = it.persistedSettings ?: return@update it
+            it.copy(settings = persisted, savedMessage = null, error = null)
+        }
+    }
+
+    // While a save is running its outcome is still open, so the draft can't be discarded yet.
+    private fun PrivacySettingsUiState.hasDiscardableDraft(): Boolean =
+        settingsLoaded && !isSaving && settings != persistedSettings
 
     fun save() {
         // Nothing is written until a load has succeeded.
@@ -146,8 +173,12 @@
                     if (revision != saveRevision) return@withLock
                     val saved = repository.updatePrivacySettings(settings)
                     // A newer request came in while the call was running, so this result must not
-                    // overwrite the newer draft.
-                    if (revision != saveRevision) return@withLock
+                    // overwrite the newer draft. It is stored all the same, so discardChanges must
+                    // return to it if the newer request fails.
+                    if (revision != saveRevision) {
+                        mutableState.update { it.copy(persistedSettings = saved) }
+                        return@withLock
+                    }
                     mutableState.update {
                         it.copy(
                             settings = saved,
